The date and time wheels only move as far as the finger drags them. On release the wheel always snaps to the nearest row, one item at most, however fast the swipe was. Picking a minute far from the current one, or a date weeks away, means many separate drags. A quick flick should send the wheel spinning on and slowing down until it stops exactly on a row. A wheel that is not cyclic must still stop at its first or last item. Touching the wheel, setting an item from code, or removing the view should stop any motion in progress.

Today the wheel's motion lives in three places. onTouchEvent records the last Y on ACTION_DOWN, feeds the difference to doScroll on every ACTION_MOVE, and calls settle on ACTION_UP and ACTION_CANCEL. settle looks only at mScrollingOffset. If the items are more than half a row away from their places it picks a target of plus or minus mItemHeight, otherwise 0, and runs a 200 ms ValueAnimator from the offset to that target. That animator goes through doScroll, so items change as they pass. The speed of the finger at release is never measured. A release always ends at most one row from where the finger left the wheel.

That is the gap. The wheels serve dates, hours and minutes, and all four are set cyclic. For a sixty-item minute wheel with rows about forty pixels high, reaching a minute thirty rows away takes one continuous drag of twelve hundred pixels, or many drags. The fix is fling behaviour: measure the release speed, work out how far that speed would carry the wheel, and animate there.

To measure speed I use a VelocityTracker. I obtain it lazily at the top of onTouchEvent and feed it every event that gets past the existing guard. On ACTION_UP I ask it for pixels per second, capped at the platform's scaled maximum fling velocity, and recycle it. If the absolute speed is above the scaled minimum fling velocity, the release becomes a fling. Otherwise it goes to settle exactly as today. ACTION_CANCEL recycles the tracker and settles, as before. I read both thresholds from ViewConfiguration in init, so the wheel responds to a flick like a platform list does.

For the distance I do not invent a friction formula. A Scroller's fling computes a final position and a duration from a start velocity, using the platform's deceleration, and clamps the final position to given bounds. I only need those two numbers. So I run mScroller.fling from 0 with the Y velocity, read getFinalY and getDuration, and call forceFinished. The Scroller is never polled per frame.

I considered driving the fling from computeScroll, polling the Scroller each frame. I decided against it. doScroll calls rebuildItems when the current item changes, and rebuildItems removes and re-adds every child. Doing that from computeScroll happens inside the draw pass. The new children would then be drawn before they are measured and laid out. The existing settle already avoids this because ValueAnimator callbacks run in the animation phase, before traversal. So the fling is also a ValueAnimator through doScroll, and the change of current item works the same way for drags, settles and flings.

A fling must end exactly on a row, or it would need a second settle afterwards. So I snap the distance. total is mScrollingOffset plus the Scroller's distance. I round total divided by mItemHeight to the nearest whole number and multiply it back, and the animated distance becomes that snapped total minus mScrollingOffset. When the animation ends, the accumulated offset is a whole number of rows. doScroll turns those whole rows into steps, and its integer division leaves mScrollingOffset at 0. The wheel rests on the item that became current.

A wheel that is not cyclic needs bounds. In doScroll a positive dy moves toward earlier items, and the position is mCurrentItem minus offset divided by mItemHeight. Reaching item 0 therefore takes a total offset of mCurrentItem times mItemHeight. Reaching the last item takes minus (count minus 1 minus mCurrentItem) times mItemHeight. Subtracting the current mScrollingOffset gives the Scroller's maxY and minY. Because both bounds put the total on a multiple of the row height, rounding the clamped total cannot push it past them. The fling stops on the first or last item, never in the half row of slack that doScroll allows.

There is one corner to check. doScroll clamps the offset to plus or minus half a row at the ends, so the wheel can sit at item 0 with an offset of mItemHeight / 2. Then maxY is minus half a row, and even a downward flick has its final Y clamped to that. The total becomes 0 and the wheel runs back onto item 0. For a cyclic wheel I use bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which cannot overflow when added to an offset smaller than one row. If the snapped distance comes out 0, the offset must already be 0, because doScroll keeps it within one row. There is nothing to animate, so fling returns.

The old settle and the new fling both animate a pixel distance through doScroll, so I pull that into one helper. It runs ValueAnimator.ofInt(0, distance) and keeps a last value in the listener, starting at 0. settle passes target minus mScrollingOffset with the same 200 ms, now a named constant, and the default interpolator. That produces the same deltas as today. Only the mid-animation integer truncation can differ by a pixel, and the end point is identical. The fling passes the Scroller's duration, but never less than the settle duration, so a short snapped run is not abrupt. It also uses a DecelerateInterpolator, so the wheel visibly slows down instead of easing in. The helper first stops any running animation, so two animators never feed doScroll at once.

Stopping gets its own small method that cancels mAnimator and clears it. ACTION_DOWN calls it where it used to cancel by hand, so touching a spinning wheel catches it, as before. setCurrentItem now calls it as well. Today, calling setCurrentItem during the 200 ms settle resets mScrollingOffset to 0 and rebuilds, but the animator keeps running and moves the wheel away from the item just set. A fling lasts much longer, which makes this far more likely, so the jump has to end any motion. This is the one difference a caller could notice: a setCurrentItem during motion now wins. The setup code in the share activity calls setCurrentItem before any touch, so it gets the same result as today, and the test's setCurrentItem calls on getCurrentItem plus an offset are unaffected.

I also override onDetachedFromWindow to stop motion and recycle the tracker. Otherwise a long fling on a dialog that closes keeps calling doScroll and rebuilding items on a view nobody sees. The tracker belongs to a pool and should go back.

Here is a slow release on a cyclic sixty-item minute wheel, rows 40 pixels high, at item 30 with offset 12. Today it settles back to item 30, since 12 is not above 20. With the new lines the speed is under the minimum, so it does the same. Now take a quick downward flick from the same state, and suppose the Scroller reports a distance of 530. Today the wheel still ends on item 30. Now total is 542 and 542 / 40 is 13.55, rounded to 14, so the snapped total is 560. The animation covers 548 pixels, and doScroll steps fourteen items back to item 16 with offset 0.

For a non-cyclic wheel at item 3 with offset 0, maxY is 120. A hard downward flick is clamped to 120, snaps to itself, and ends exactly on item 0. The class comment must now describe the flick and the stopping, and settle's own comment stays true.

A test should pin down several things. A release under the minimum velocity behaves as before. A fling ends with getCurrentItem on the snapped row and no remaining offset. Non-cyclic flings stop at 0 and at count minus 1, including from the half-row overscroll. A cyclic fling wraps past the ends. setCurrentItem during a fling leaves the wheel on the index it was given. Touching during a fling stops it.

@@ -6,20 +6,31 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.st.xiaoqing.adapter.WheelViewAdapter;
 
 /**
  * 滚轮控件: a column of the adapter's item views, five in sight, with the current item in the
- * middle row between two lines. Dragging turns the wheel; on release it settles on the nearest
- * item. A cyclic wheel runs on past its ends, any index given to setCurrentItem is taken round
+ * middle row between two lines. Dragging turns the wheel; on a slow release it settles on the
+ * nearest item, while a quick flick sends it spinning on, slowing down until it stops on a row.
+ * Touching the wheel, setCurrentItem or taking the wheel off the window stops any such motion.
+ * A cyclic wheel runs on past its ends, any index given to setCurrentItem is taken round
  * the count (-1 is the last item). A disabled wheel does not turn.
  */
 public class WheelView extends ViewGroup {
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How long, in milliseconds, the items take to run onto the nearest row; also the shortest flick.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelViewAdapter mViewAdapter;
     private boolean isCyclic = false;
@@ -34,6 +45,14 @@
     private ValueAnimator mAnimator;
     private final Paint mLinePaint = new Paint();
 
+    /**
+     * Works out how far a flick carries the wheel and for how long, with the platform's friction.
+     */
+    private Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public WheelView(Context context) {
         super(context);
         init();
@@ -48,6 +67,10 @@
         setWillNotDraw(false);
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -74,6 +97,7 @@
         } else if (index < 0 || index >= count) {
             return;
         }
+        stopScrolling();
         mCurrentItem = index;
         mScrollingOffset = 0;
         rebuildItems();
@@ -146,15 +170,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mViewAdapter == null || mItemHeight == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopScrolling();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -165,11 +198,51 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sends the wheel on after a quick release: the platform's friction decides how far the given
+     * speed (pixels per second, down is positive) carries it, and the run is lengthened or shortened
+     * to end exactly on a row. A wheel that is not cyclic runs no further than its first or last
+     * item.
+     */
+    private void fling(int velocityY) {
+        int count = mViewAdapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!isCyclic) {
+            minY = -(count - 1 - mCurrentItem) * mItemHeight - mScrollingOffset;
+            maxY = mCurrentItem * mItemHeight - mScrollingOffset;
+        }
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        int distance = mScroller.getFinalY();
+        int duration = mScroller.getDuration();
+        mScroller.forceFinished(true);
+        int total = mScrollingOffset + distance;
+        int snapped = Math.round((float) total / mItemHeight) * mItemHeight;
+        distance = snapped - mScrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        startScroll(distance, Math.max(duration, SETTLE_DURATION), true);
     }
 
     /**
@@ -220,10 +293,22 @@
         } else if (mScrollingOffset < -mItemHeight / 2) {
             target = -mItemHeight;
         }
-        mAnimator = ValueAnimator.ofInt(mScrollingOffset, target);
-        mAnimator.setDuration(200);
+        startScroll(target - mScrollingOffset, SETTLE_DURATION, false);
+    }
+
+    /**
+     * Animates the items on by distance pixels through doScroll, so items change as they pass.
+     * Any motion still running is stopped first.
+     */
+    private void startScroll(int distance, int duration, boolean decelerate) {
+        stopScrolling();
+        mAnimator = ValueAnimator.ofInt(0, distance);
+        mAnimator.setDuration(duration);
+        if (decelerate) {
+            mAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private int mLast = mScrollingOffset;
+            private int mLast = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,4 +319,21 @@
         });
         mAnimator.start();
     }
+
+    /**
+     * Stops a running flick or settle where it is.
+     */
+    private void stopScrolling() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
